Quick-draw result rows always build their balls, dice or cards at a fixed 24 by 24 dp cell, whatever the width of the results frame. Draws with many numbers on a narrow screen, or in a narrow column, produce a row wider than the frame. The centred row is then clipped or squeezed, and users cannot read the whole draw. The row should shrink its cells and text to fit the frame, down to a sensible minimum. It should fit again whenever the frame width changes, such as on first layout or after rotation. Rows that already fit must look exactly as they do now.

Today bind computes the same cell size, `DensityUtil.dip2px(context, 24)`, once for `width` and once for `height`. It takes the text size from `core_text_medium` or `core_text_small`, asks `BallViewFactory.createResultRow` for one row view, and adds that view to `resultsLayout` with WRAP_CONTENT and `Gravity.CENTER`. Nothing compares the row's natural width with the space the frame offers. A FrameLayout measures a WRAP_CONTENT child with at most its own width. So when the row wants more room than the frame has, the row is either clipped at both ends or has its cells squeezed. Which one happens probably depends on how the factory lays out the row. Either way, a long draw loses balls or becomes unreadable.

The fix is for bind to know the usable frame width and react to it. I take `resultsLayout.getWidth()` minus its left and right padding. I measure the freshly built row with an UNSPECIFIED spec to get its natural width. If that width exceeds the available width, I build the row again with a smaller square cell and a proportionally smaller text size. The cell shrinks by the ratio of available to measured width, and always by at least one pixel. It never goes below a minimum cell of 16 dp. The loop re-measures after each rebuild. Most rows need a single pass, but any fixed spacing the factory puts between items does not scale with the cell, and a second pass absorbs that. The loop ends either when the row fits or when the cell reaches the minimum. Past that point, legibility matters more than fitting, and the row is clipped as today.

I rebuild through `createResultRow` rather than scaling the finished view with setScaleX/setScaleY. Scaling changes only how the view is drawn, not its layout size. The frame would still measure the full-width child and clip or squeeze it, so the visual shrink would fight the layout. Passing a smaller cell and text size to the factory gives a row whose real measured size fits. The factory already takes width, height and text size as arguments, so this needs nothing new from it.

The hard part is timing. bind is called from the fragment's bindItem with the activity as context. For a freshly created holder this happens before the row has ever been laid out, so `getWidth()` is 0 and the available width is zero or negative. In that case the row keeps its base size, exactly as now. To handle the first layout and later width changes, create registers a layout-change listener on `resultsLayout`. Each holder records the lottery type, item and event subject it last bound. It also records the frame width its row was fitted for, kept as 0 when no width was known.

When a layout reports a positive available width that differs from the recorded one, the listener posts a runnable that binds the holder again with the remembered arguments. Rebuilding children inside a layout pass would request another layout in the middle of the current one, so the work is posted instead. The runnable checks the width against the recorded value again, because several layout passes can queue several runnables before the first one runs. It also checks that an item has been bound.

The width check also prevents a loop. After a refit, the recorded width equals the frame's current width, so further layouts of an unchanged frame do nothing. A recycled holder bound while its frame already has a width gets fitted straight away in bind, records that width, and never triggers the listener path. After a rotation the width changes and the row is rebuilt. The rebuild always starts from the base cell, so a row that was shrunk for a narrow frame grows back when more room appears.

Calling bind again, rather than splitting the result building into a separate method, keeps the visible rules in one place. The same code sets the issue and award texts, removes the old result views, and hides or shows sum and pattern. Setting those texts a second time with the same values is harmless. The event subject is stored only so the rebind passes bind what it originally received.

Take an example. The usable frame width is 720 px, and dip2px probably yields 48 px for 24 dp and 32 px for 16 dp. A draw whose row measures 960 px at the base size is added at 960 px into a 720 px frame today, so it is squeezed or clipped. With the new behaviour, the new cell is 48 × 720 / 960 = 36 px and the text is 0.75 of its base size. If the factory adds no fixed gaps, the row then measures 720 px and fits.

A more extreme row measuring 1600 px gives 48 × 720 / 1600 = 21 px, which is clamped to 32 px. The loop stops there, and the row stays wider than the frame but far less so than before. A short row measuring, say, 300 px never enters the loop. It is built once with 48 px cells and the unchanged text size, identical to what users see today.

Beyond bind and create, I add two dp constants next to the existing keys and four fields in the holder. I make create's context final so the listener can use it. I also rewrite the holder comment, since some fields are now filled by bind rather than create. The comment above the cell size in bind changes too, because a fixed 24 by 24 cell is no longer guaranteed. All public signatures stay as they are, so the fragment's createItemHolder and bindItem keep working unchanged.

A test should pin down several cases. A row that fits its frame is built once at the base cell and text size. A row measuring wider than the frame is rebuilt until it fits, with text scaled by the same factor as the cell. The cell never drops below the minimum, and a frame without a width yet leaves the base size alone. Two layout passes at the same width must not rebind twice. A width change after rotation must cause exactly one refit.

@@ -26,7 +26,11 @@
     private static final String DETAILS_NAME_KEY = "RESULTS_DETAILS_ITEM_NAME";
     private static final String DETAILS_VALUE_KEY = "RESULTS_DETAILS_ITEM_VALUE";
 
-    public static QuickResultViewHolder create(Context context) {
+    // Result cells start at BASE_CELL_DP and shrink no further than MIN_CELL_DP when a row is too wide.
+    private static final int BASE_CELL_DP = 24;
+    private static final int MIN_CELL_DP = 16;
+
+    public static QuickResultViewHolder create(final Context context) {
         View convertView = View.inflate(context, ResultResources.Layout.results_quick_item, null);
         QuickResultViewHolder viewHolder = new QuickResultViewHolder(convertView);
         viewHolder.issueView = (TextView) convertView.findViewById(ResultResources.Id.results_issue);
@@ -34,6 +38,31 @@
         viewHolder.resultsLayout = (FrameLayout) convertView.findViewById(ResultResources.Id.results_results);
         viewHolder.sumView = (TextView) convertView.findViewById(ResultResources.Id.results_sum);
         viewHolder.patternView = (TextView) convertView.findViewById(ResultResources.Id.results_pattern);
+        final QuickResultViewHolder holder = viewHolder;
+        // The frame width is unknown until the first layout and changes on rotation, so the row is
+        // bound again whenever the width differs from the one it was fitted for.
+        viewHolder.resultsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (holder.item == null || availableWidth <= 0 || availableWidth == holder.fittedWidth) {
+                    return;
+                }
+                // Rebuilding the row inside a layout pass would request another layout, so it happens
+                // right after this pass instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameLayout frame = holder.resultsLayout;
+                        int width = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+                        if (holder.item != null && width > 0 && width != holder.fittedWidth) {
+                            bind(context, holder.lotteryType, holder, holder.item, holder.eventSubject);
+                        }
+                    }
+                });
+            }
+        });
         return viewHolder;
     }
 
@@ -43,9 +72,14 @@
 
     public static void bind(final Context context, LotteryType lotteryType, final QuickResultViewHolder viewHolder,
                             final QuickResultInfo item, PublishSubject<BusEvent> eventSubject) {
-        // Each ball, die or card image gets a 24 by 24 cell through DensityUtil.dip2px.
-        int height = DensityUtil.dip2px(context, 24);
-        int width = DensityUtil.dip2px(context, 24);
+        // Each ball, die or card image starts with a square BASE_CELL_DP cell through DensityUtil.dip2px.
+        int baseCellSize = DensityUtil.dip2px(context, BASE_CELL_DP);
+        int minCellSize = DensityUtil.dip2px(context, MIN_CELL_DP);
+        int cellSize = baseCellSize;
+        // The holder keeps what it shows so a change of the frame width can bind it again.
+        viewHolder.lotteryType = lotteryType;
+        viewHolder.item = item;
+        viewHolder.eventSubject = eventSubject;
 
         viewHolder.issueView.setText(item.getIssueText());
         viewHolder.awardTimeView.setText(item.getAwardTimeText());
@@ -62,7 +96,24 @@
                         : ResultResources.Dimen.core_text_small);
         // The result string is parsed by lottery type, so lotteryType must match the format of
         // item.getResults().
-        View rowView = BallViewFactory.createResultRow(context, lotteryType, item.getResults(), textSize, width, height);
+        View rowView = BallViewFactory.createResultRow(context, lotteryType, item.getResults(), textSize,
+                cellSize, cellSize);
+        // Before the first layout the frame width is unknown and the row keeps its base size. Once it is
+        // known, a row wider than the frame is built again with smaller cells and text, down to MIN_CELL_DP.
+        FrameLayout frame = viewHolder.resultsLayout;
+        int availableWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        if (availableWidth > 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rowView.measure(unspecified, unspecified);
+            while (rowView.getMeasuredWidth() > availableWidth && cellSize > minCellSize) {
+                int scaled = (int) ((long) cellSize * availableWidth / rowView.getMeasuredWidth());
+                cellSize = Math.max(minCellSize, Math.min(cellSize - 1, scaled));
+                rowView = BallViewFactory.createResultRow(context, lotteryType, item.getResults(),
+                        textSize * cellSize / baseCellSize, cellSize, cellSize);
+                rowView.measure(unspecified, unspecified);
+            }
+        }
+        viewHolder.fittedWidth = Math.max(availableWidth, 0);
         viewHolder.resultsLayout.addView(rowView, resultsParams);
 
         String sum = item.getSum();
@@ -84,7 +135,9 @@
     }
 
     /**
-     * Keeps the row's views for bind; the fields stay null until create fills them.
+     * Keeps the row's views for bind; the view fields stay null until create fills them, and the
+     * shown lottery type, item and event subject stay null until the first bind. fittedWidth is the
+     * frame width the current result row was fitted for, or 0 when no width was known yet.
      */
     public static class QuickResultViewHolder extends ViewHolderAdapter.SimpleViewHolder<View> {
 
@@ -97,6 +150,10 @@
         private FrameLayout resultsLayout;
         private TextView sumView;
         private TextView patternView;
+        private LotteryType lotteryType;
+        private QuickResultInfo item;
+        private PublishSubject<BusEvent> eventSubject;
+        private int fittedWidth;
 
     }
 }
